An ad network that answers late can disturb a banner waterfall that has already moved on. If an entry times out and its banner then arrives, that banner is taken as the next entry's. A second failure from the timed-out entry skips the one now loading.

Only the latest entry should count, and a late answer should be ignored and not reported. Adapters given up on should be released. A new waterfall should discard a loaded banner not yet shown. A shown banner should keep the size it had when shown, and repeated show calls should attach it once.

The controller owns one `BannerLoadListener` and passes that same `loadListener` to every adapter it creates. When a callback arrives, nothing in it says which waterfall entry it came from. Both `onAdLoaded` and `handleLoadError` act on whatever `secondaryAdAdapter`, `secondaryAdData` and `waterfall` hold at that moment, so they are correct only if each adapter answers once, and answers before the next one starts.

Timeouts break that assumption. `handleLoadError` reports `adNetworkTimed()`, stops the secondary and goes on to the next entry. Stopping is a request to the adapter, and a network SDK with a request in flight may probably still answer afterwards. The old adapter still holds the shared listener, so its answer is accepted as if it belonged to the new entry.

Take entry A with a 320x50 banner and entry B with a 300x250 one. A times out, B starts loading, and then A delivers its view. Today `onAdLoaded` sets `waterfall` to null, stores A's view in `bannerView` and calls `setupVisibilityTracker` on the secondary, which is B's adapter. When the banner is shown, B's adapter and data are promoted, and A's view is laid out at 300x250. With the new code A's callback returns at its first check, `waterfall` stays set, and B is free to load or fail on its own.

Failures have the same flaw. With entries 1, 2 and 3, suppose entry 1 times out and then also reports an ordinary failure. The present code sends `adNetworkFailed` for it, stops entry 2 while that is still loading, and starts entry 3. Entry 2 loses its chance although nothing went wrong with it. In the new code the second answer from entry 1 finds that its attempt is no longer current, so entry 2 carries on and the ad hears nothing more about entry 1.

I therefore give every entry its own listener object, `BannerLoadAttempt`, and keep the latest one in `currentAttempt`. Each callback first asks whether its own attempt is the current one. I considered comparing adapters instead, but the callbacks carry only a view or an error, never the adapter. A counter captured by each listener would also work, but it is the same identity check with an extra number to maintain.

Ignoring late answers creates a duty to release the adapters behind them. Today a failed secondary is stopped, and its reference is overwritten when the next adapter is created, so it is never invalidated or destroyed. `abandonCurrentAttempt` clears `currentAttempt` first, then drops the pending banner and passes the adapter to `destroyAdapter`. That order matters, because a callback fired from inside the release is then already stale. The sequence of stop followed by release is not new either: `cleanup` already does it to the adapter of a last entry that failed.

A failure that arrives after a success needs separate treatment. The present comment in `onAdLoaded` says that such a failure still reports to `miteZaAd` but no longer advances the waterfall, and I want to keep that. The attempt therefore stays current after it loads and records this in `loaded`. A later failure is still reported and the secondary is still stopped, but the adapter is not released, because its banner may be waiting to be shown. The call to `loadNextWaterfallAd` also stays, and it meets a `waterfall` that the success has already set to null.

The reporting calls can themselves change the controller. If the ad reacts to `adNetworkFailed` by cleaning up or by starting another waterfall, continuing would stop the new adapter and move the new waterfall along. So I check `isCurrent` again after the report, before stopping anything. `loadAdapter` gets the same check after `adNetworkRequested()`, because otherwise it could put an outdated adapter into `secondaryAdAdapter`.

`loadAd` has a related gap. It replaces `waterfall` but leaves the previous secondary and any unshown `bannerView` where they are. A show call made while the new entry is loading then promotes the loading adapter together with the old banner. Abandoning the current attempt at the start of `loadAd` closes that gap. The visible consequence is that a loaded banner nobody has shown yet is discarded, and a show call returns early until the new waterfall produces its own banner.

Attachment has to be tied to its banner too, because it runs later on the main looper. `attachBannerView` reads `controller.bannerView` and the view's `secondaryAdData` when the posted work runs, not when the banner is shown. If a new waterfall starts in between, a 320x50 banner can be sized at 300x250. `loadAd` now also clears `bannerView`, so leaving the read where it is would lose a banner that was already shown. I pass the banner, its width and its height into the posted work, taken when it is posted. The size still comes from the view's `secondaryAdData`, so only the moment of reading changes.

Two show calls in quick succession are also a problem. Both queue an attachment; the first adds the view and sets `bannerView` to null, and the second removes that view and calls `addView` with null, which Android rejects with an exception. In the new code `postAttachment` drops any attachment still queued before it posts its own. Two calls for one banner then produce one attachment and one `onBannerShown()`. If a newer banner is shown before the older one is attached, only the newer one goes on screen, which is right because the older adapter has been replaced as primary by then.

`MiteZaAd` also calls `setAdContentView(view)`, which uses the same queue, so it goes through the same helper. A view set this way is still attached even if a waterfall starts right afterwards, because the posted work holds its own reference. For the same reason, attachment clears `bannerView` only if it still refers to the view just added. Otherwise a newer banner that loaded in the meantime would be forgotten and could never be shown.

The public surface keeps its names and types, so the calls that `MiteZaView` makes to show, pause, resume and clean up need no changes. One difference deserves a check: `secondaryAdAdapter` is now null after an entry fails, where it used to keep the stopped adapter until the next one was created. `InHouseBannerAdAnalytics` takes the controller to work out an adapter name, and it still has to be checked whether it reads that property after a failure. `secondaryAdData` is not cleared, so the last entry tried remains known.

Tests should use fake adapters that keep the listener they receive and fire it on demand. The main cases are a late success and a late second failure from a timed-out entry, each with the next entry still loading. In both, that entry must stay the secondary, the ad must hear nothing more, and the timed-out adapter must have been invalidated and destroyed. Further cases are a failure after a success, which must still be reported without releasing the adapter, and a new waterfall over an unshown banner. Two show calls before the looper runs should add the view once, and a waterfall started between show and attachment should leave the layout at the first banner's size.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner waterfall. loadAd stores the waterfall and loads the next entry's adapter as the
  * secondary; each failure reports to the ad and moves on, and an empty waterfall ends with
- * NO_FILL. A successful load keeps the banner view, then showAdContentView promotes the secondary
+ * NO_FILL. Each entry is loaded by its own attempt, and only the latest attempt is listened to.
+ * A successful load keeps the banner view, then showAdContentView promotes the secondary
  * adapter and data to primary, registers the interaction listener and posts attachment to the main
  * looper. Listener callbacks, show calls and cleanup all share the waterfall, adapters, data and
  * pending banner view. After cleanup the ad is gone, so later callbacks reach nobody.
@@ -58,24 +59,45 @@
      */
     private var waterfall: Waterfall? = null
 
+    /**
+     * Attempt for the entry loaded last. It stays here after a success, so that a failure reported
+     * later by the same adapter is still heard; secondaryAdAdapter never belongs to another attempt.
+     */
+    private var currentAttempt: BannerLoadAttempt? = null
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Banner waiting to be attached; attachBannerView clears it once it is added.
+     * Banner waiting to be attached; attachBannerView clears it once it is added, and
+     * abandonCurrentAttempt drops it.
      */
     private var bannerView: View? = null
 
     private var released = false
 
-    private val loadListener: BannerLoadListener = BannerLoadListener()
     private val interactionListener: BannerInteractionListener = BannerInteractionListener()
 
     init {
         appContext = context
     }
 
-    private inner class BannerLoadListener : AdLifecycleListener.LoadListener {
+    /**
+     * One try at one waterfall entry, and the listener handed to that entry's adapter. Only the
+     * current attempt may change the controller, so an adapter that answers after the waterfall has
+     * moved on is ignored.
+     */
+    private inner class BannerLoadAttempt : AdLifecycleListener.LoadListener {
+
+        private var loaded = false
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
         override fun onAdLoaded(bannerView: View?) {
+            if (!isCurrent) {
+                return
+            }
+            loaded = true
             // Cleared on success so a late load failure still reports to miteZaAd but no longer
             // advances the waterfall.
             waterfall = null
@@ -95,8 +117,31 @@
             }
         }
 
+        /**
+         * NETWORK_TIMEOUT goes to adNetworkTimed and every other code to adNetworkFailed, and the
+         * secondary is stopped only while the ad is still set. The waterfall then advances: a
+         * timeout on entry 1 reports, stops and releases entry 1, and loads entry 2.
+         */
         override fun onAdLoadFailed(errorInfo: MiteZaErrorInfo) {
-            handleLoadError(errorInfo)
+            if (!isCurrent) {
+                return
+            }
+            miteZaAd?.let {
+                when (errorInfo.miteZaErrorCode) {
+                    MiteZaErrorCode.NETWORK_TIMEOUT -> { it.adNetworkTimed() }
+                    else -> { it.adNetworkFailed(errorInfo) }
+                }
+                if (!isCurrent) {
+                    // The ad cleaned up or started another waterfall from that callback.
+                    return
+                }
+                secondaryAdAdapter?.stop()
+            }
+            // After a success the banner may still be waiting to be shown, so its adapter is kept.
+            if (!loaded) {
+                abandonCurrentAttempt()
+            }
+            loadNextWaterfallAd()
         }
     }
 
@@ -141,46 +186,48 @@
         private get() = miteZaAd as? MiteZaView
 
     /**
-     * NETWORK_TIMEOUT goes to adNetworkTimed and every other code to adNetworkFailed, and the
-     * secondary is stopped only while the ad is still set. The waterfall then advances regardless:
-     * a timeout on entry 1 reports, stops, and loads entry 2.
-     */
-    private fun handleLoadError(miteZaErrorCode: MiteZaErrorInfo) {
-        miteZaAd?.let {
-            when (miteZaErrorCode.miteZaErrorCode) {
-                MiteZaErrorCode.NETWORK_TIMEOUT -> { it.adNetworkTimed() }
-                else -> { it.adNetworkFailed(miteZaErrorCode) }
-            }
-            secondaryAdAdapter?.stop()
-        }
-        loadNextWaterfallAd()
+     * Gives up the latest attempt: its banner is dropped, its adapter is released unless it was
+     * already promoted, and nothing it reports later is heard.
+     */
+    private fun abandonCurrentAttempt() {
+        // Cleared first, so a callback fired while the adapter is released is already stale.
+        currentAttempt = null
+        bannerView = null
+        destroyAdapter(secondaryAdAdapter)
+        secondaryAdAdapter = null
     }
 
     private fun loadAdapter(data: AdData) {
+        val attempt = BannerLoadAttempt()
+        currentAttempt = attempt
         // Recorded first, so the entry is known even when its adapter fails to load.
         secondaryAdData = data
 
         miteZaAd?.adNetworkRequested()
+        if (!attempt.isCurrent) {
+            // The ad cleaned up or started another waterfall from that callback.
+            return
+        }
         val adapterName = data.adapterName
         if (adapterName != null) {
             if (Reflection.classFound(adapterName)) {
                 try {
                     // Assigned before load, so a throw from load leaves this adapter in place for
-                    // handleLoadError to stop.
+                    // the failed attempt to stop and release.
                     secondaryAdAdapter = InlineAdAdapter(appContext, adapterName, data)
-                    secondaryAdAdapter!!.load(loadListener)
+                    secondaryAdAdapter!!.load(attempt)
                 } catch (e: Throwable) {
                     SoftAssert.fail("Error loading ad adapter $adapterName", e)
                     val info = MiteZaErrorInfo(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
-                    handleLoadError(info)
+                    attempt.onAdLoadFailed(info)
                 }
             } else {
                 SoftAssert.fail("Error adapter not found $adapterName")
-                handleLoadError(MiteZaErrorInfo(MiteZaErrorCode.ADAPTER_NOT_FOUND))
+                attempt.onAdLoadFailed(MiteZaErrorInfo(MiteZaErrorCode.ADAPTER_NOT_FOUND))
             }
         } else {
             SoftAssert.fail("Error adapter name is null")
-            handleLoadError(MiteZaErrorInfo(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR))
+            attempt.onAdLoadFailed(MiteZaErrorInfo(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR))
         }
     }
 
@@ -221,9 +268,8 @@
         // Detached first so the view stops reporting hierarchy changes to a released controller.
         miteZaView?.setOnHierarchyChangeListener(null)
         destroyAdapter(primaryAdAdapter)
-        destroyAdapter(secondaryAdAdapter)
+        abandonCurrentAttempt()
         primaryAdAdapter = null
-        secondaryAdAdapter = null
         waterfall = null
         miteZaAd = null
         // Drops pending attachBannerView posts so none runs after release.
@@ -263,8 +309,9 @@
 
 
     fun loadAd(waterfall: Waterfall) {
-        // Replaces any waterfall in progress; the view hears onAdRequested before the first entry
-        // loads.
+        // Replaces any waterfall in progress, along with an adapter still loading or a banner not
+        // yet shown; the view hears onAdRequested before the first entry loads.
+        abandonCurrentAttempt()
         this.waterfall = waterfall
         val v = miteZaView
         if (v != null) {
@@ -275,7 +322,8 @@
 
     fun showAdContentView() {
         // bannerView is only set by onAdLoaded while a MiteZaView is attached.
-        if (bannerView == null) {
+        val banner = bannerView
+        if (banner == null) {
             // Don't attempt to show if we're going to end up with a blank ad view
             return
         }
@@ -292,8 +340,7 @@
             // adapter.
             setInteractionListener(interactionListener)
         }
-        // Posted because attachment must run on the main thread, wherever this was called.
-        mainHandler.post { attachBannerView(this@AdViewController) }
+        postAttachment(banner)
     }
 
     /**
@@ -302,7 +349,23 @@
     fun setAdContentView(view: View) {
         // Skips promotion; the view is sized from the current secondary data like a loaded banner.
         bannerView = view
-        mainHandler.post { attachBannerView(this@AdViewController) }
+        postAttachment(view)
+    }
+
+    /**
+     * Queues the banner for attachment with the size known now, so a waterfall started before the
+     * post runs changes neither the view nor its layout.
+     */
+    private fun postAttachment(banner: View) {
+        // Read through the view's own secondaryAdData.
+        val size = miteZaView?.secondaryAdData?.adSize
+        val width = size?.width?.toFloat()
+        val height = size?.height?.toFloat()
+
+        // Only the latest banner is attached; an earlier post that has not run yet is dropped.
+        mainHandler.removeCallbacksAndMessages(null)
+        // Posted because attachment must run on the main thread, wherever this was called.
+        mainHandler.post { attachBannerView(this@AdViewController, banner, width, height) }
     }
 
     fun pausePrimaryAdapter() = primaryAdAdapter?.pause()
@@ -324,21 +387,21 @@
 
     companion object{
         // This must be run on the main thread.
-        private fun attachBannerView(controller: AdViewController) {
+        private fun attachBannerView(
+            controller: AdViewController,
+            banner: View,
+            width: Float?,
+            height: Float?
+        ) {
             // the banner reference is cleared after attaching so it isn't attached again
             val adView = controller.miteZaView
             if (adView != null) {
                 adView.removeAllViews()
-                // Read through the view's own secondaryAdData.
-                val size = adView.secondaryAdData?.adSize
-
-                val width = size?.width?.toFloat()
-                val height = size?.height?.toFloat()
 
                 if (height == null || width == null) {
                     SoftAssert.fail("Ad size must be not null")
                     // Without a size the banner is added with the view's default layout.
-                    adView.addView(controller.bannerView)
+                    adView.addView(banner)
                 } else {
                     // Dip sizes are converted to pixels for this view's context and the banner is
                     // centered.
@@ -349,10 +412,13 @@
                         viewHeight,
                         Gravity.CENTER
                     )
-                    adView.addView(controller.bannerView, layoutParams)
-                }
-                // Cleared so a second post does not add the same view again.
-                controller.bannerView = null
+                    adView.addView(banner, layoutParams)
+                }
+                // Cleared so a later show call does not add the same view again; a newer banner
+                // that loaded in the meantime is kept.
+                if (controller.bannerView === banner) {
+                    controller.bannerView = null
+                }
                 adView.onBannerShown()
             }
         }
